When data arrives for a section that is not in the account list, because the list was filtered or has not been set yet, AccountAdapter still notifies an item change and calls onItemRefreshed, both with index -1. That is not a position, and the screen never learns the real index if the section turns up later.

Such a refresh should notify nothing and report nothing at that moment. Once setDataList supplies a list containing the section, onItemRefreshed should be called once with its actual index, however many updates came in before. Sections already in the list should refresh as they do today.

refreshSection looks up a section with indexOfFirst and uses the result without checking it. indexOfFirst returns -1 when nothing matches, so for an absent section the adapter calls notifyItemChanged(-1) and then onItemRefreshed.invoke(-1). The first is a change notice for an item that does not exist. The second hands the screen a number that looks like a position but is not one.

An absent section is an ordinary situation. dataList starts as an empty list, so every lookup before setDataList fails. The account screen also passes in a list it calls sectionFilteredDataList, so some sections are probably left out for some accounts. The comment on setDataList asks callers to call it before the model setters, but nothing enforces that order, and if the data comes from separate requests the order is hard to guarantee.

Take dataList as [ACCOUNT_BALANCE, INTERNET_BALANCE] and a refresh of ROAMING_BALANCE. Today the adapter notifies -1 and reports -1. With the new code findPosition returns null, ROAMING_BALANCE goes into pendingSections, and neither call happens. Refreshing INTERNET_BALANCE on the same list gives index 1 in both versions, with the notification first and the callback second.

Now take an empty dataList, a refresh of INTERNET_BALANCE, and then setDataList with [ACCOUNT_BALANCE, INTERNET_BALANCE]. Today the callback receives -1 during the refresh and nothing from setDataList, so index 1 is never reported unless another update follows. With the new code the refresh stays silent and setDataList reports 1 after notifyDataSetChanged.

The smallest fix would be an early return when the index is -1. That removes the bad value, but it also turns the early-data case into silence: the card gets redrawn when the list arrives, yet the screen is never told that its data is in. Throwing an exception would be worse, because a filtered-out section is a legitimate state and should not crash the account screen. Remembering the section costs one small set and keeps the meaning of onItemRefreshed intact, so I prefer that.

I keep only the Section in the set, not an index or a model. An index would be meaningless before the list exists, and the adapter already holds the models in its own fields. Using a set means that three updates for one absent section produce a single report later, which is enough because only the latest stored model can be drawn. mutableSetOf also keeps insertion order, so pending sections are reported in the order in which they first missed.

For pending sections setDataList needs no notifyItemChanged, since notifyDataSetChanged has just invalidated every item. Only the callback is owed. reportPendingSections picks out the sections that are now present and leaves the others waiting, so a section that is missing from this list can still be reported by a later one. A section leaves the set as it is reported, so setting the same list again does not repeat the report.

The callback belongs to the screen and could call back into the adapter. For that reason I collect the present sections into a separate list and take them out of pendingSections before invoking anything, which avoids changing the set while it is being iterated. Each position is also looked up again just before its callback, so if an earlier callback swaps the list, the index still refers to the current one and never falls back to -1. Both lookups go through findPosition, which returns Int?, so the missing case has to be handled wherever a position is needed.

Several comments would become false and have to follow the behaviour. The one at the top of the file says that callers first hand over the list, and the class comment says that only refreshSection invokes onItemRefreshed. The comment on setDataList demands a call order that no longer matters. The comment on setSubscriptionPlanData promises three onItemRefreshed calls, whereas it will be one immediate call for each of its sections that is in the list. Setter signatures and the constructor stay as they are, so existing calls compile unchanged. If the screen's callback has a special case for -1, it simply stops being reached; that still has to be checked.

A test should pin down that refreshing an absent section produces no item notification and no callback, and that a later setDataList containing it produces exactly one callback with the right index. It should also cover two updates before the list arrives, a list that still lacks the section followed by one that has it, and a second setDataList that must not report again. A last case should confirm that a section already in the list is still notified and reported at once with the same index, and that the first match still wins when a Section appears twice.

@@ -1,10 +1,11 @@
 /*
  * Drives the account screen's list. Each AccountSection in dataList is mapped by its Section to
  * one of four card layouts, and those cards read from nullable models held in this adapter.
- * Callers first hand over the section list with setDataList. They then push each model as it
- * arrives through a setter, which stores it, re-binds the first position whose Section uses that
- * model and reports that index through onItemRefreshed. The pay-bill, auto-renewal-cancel and
- * use-pack callbacks reach the card holders that raise them.
+ * Callers hand over the section list with setDataList and push each model as it arrives through a
+ * setter, which stores it, re-binds the first position whose Section uses that model and reports
+ * that index through onItemRefreshed. A section missing from the list is reported once a later
+ * list contains it. The pay-bill, auto-renewal-cancel and use-pack callbacks reach the card
+ * holders that raise them.
  */
 package net.solroza.robisc.ui.account.adapter
 
@@ -36,7 +37,8 @@
 /**
  * onPayBillClicked is optional and is handed to the main balance holder on every bind. The
  * auto-renewal and use-pack callbacks are given to balance holders once, when they are created.
- * onItemRefreshed is invoked only by refreshSection, with the index it just re-bound.
+ * onItemRefreshed always receives a position in the current list. refreshSection invokes it with
+ * the index it just re-bound, and setDataList invokes it for sections whose data came early.
  */
 class AccountAdapter(
     private var onPayBillClicked: (() -> Unit)? = null,
@@ -50,6 +52,13 @@
      * in the caller's list rather than editing this one.
      */
     private var dataList: List<AccountSection> = mutableListOf()
+
+    /**
+     * Sections that were refreshed while dataList had no entry for them. setDataList reports each
+     * one through onItemRefreshed, and forgets it, as soon as a list contains it. Several updates
+     * for one absent section lead to a single report.
+     */
+    private val pendingSections = mutableSetOf<Section>()
 
     /**
      * One model is shared by every BALANCE-type card (internet, minute and SMS). Each card
@@ -175,17 +184,19 @@
     override fun getItemCount() = dataList.size
 
     /**
-     * Replaces the whole list and redraws everything. Call it before the model setters, since they
-     * find their positions by searching this list.
+     * Replaces the whole list and redraws everything. The model setters may be called before or
+     * after it: sections that were refreshed while absent are reported through onItemRefreshed
+     * here if the new list contains them.
      */
     fun setDataList(newDataList: List<AccountSection>) {
         this.dataList = newDataList
         notifyDataSetChanged()
-    }
-
-    /**
-     * One plan model feeds three sections, so each is re-bound and reported on its own, giving
-     * three onItemRefreshed calls.
+        reportPendingSections()
+    }
+
+    /**
+     * One plan model feeds three sections, so each is re-bound and reported on its own, giving one
+     * immediate onItemRefreshed call for each of them that is in the list.
      */
     fun setSubscriptionPlanData(subscribedPlanResponseModel: SubscribedPlanResponseModel?) {
         this.subscribedPlanResponseModel = subscribedPlanResponseModel
@@ -233,12 +244,37 @@
      * Finds the first position whose section matches, re-binds it with notifyItemChanged and
      * passes the same index to onItemRefreshed. If a Section appears twice, only the first is
      * refreshed. Example: with [ACCOUNT_BALANCE, INTERNET_BALANCE, ROAMING_BALANCE], refreshing
-     * ROAMING_BALANCE notifies and reports index 2.
+     * ROAMING_BALANCE notifies and reports index 2. Refreshing ELITE_CARD, which that list lacks,
+     * notifies and reports nothing; the section waits in pendingSections instead.
      */
     private fun refreshSection(section: Section) {
-        val index = dataList.indexOfFirst { it.section == section }
+        val index = findPosition(section)
+        if (index == null) {
+            pendingSections.add(section)
+            return
+        }
         notifyItemChanged(index)
         onItemRefreshed.invoke(index)
     }
 
+    /**
+     * Reports the pending sections that the current list contains and keeps the others waiting.
+     * The cards need no notification here, because setDataList has just redrawn all of them.
+     */
+    private fun reportPendingSections() {
+        val arrivedSections = pendingSections.filter { findPosition(it) != null }
+        // Removed before any callback runs, because a callback may call back into this adapter.
+        pendingSections.removeAll(arrivedSections)
+        arrivedSections.forEach { section ->
+            findPosition(section)?.let { onItemRefreshed.invoke(it) }
+        }
+    }
+
+    /**
+     * Returns the first position whose section matches, or null if the list has none.
+     */
+    private fun findPosition(section: Section): Int? {
+        return dataList.indexOfFirst { it.section == section }.takeIf { it >= 0 }
+    }
+
 }
